When someone types or scans a code into the "qccode" or "pncode" field, the head lookup ignores it and offers every returned document. A code that exactly matches returned documents should limit the choice to those, so users need not search the list again.

The lookup sends the entered value only as cdlcode, and only for source "0". For sources "1" and "2" the value reaches queryStockOut and then has no effect: whatever list the server returns goes straight into setHeaderJson. The single-row shortcut then fires only if the server happens to return one row, so entering a precise code saves the user nothing.

I could send the code as another request parameter, but I have no evidence that the server accepts one for these sources, and the request format is not something to guess at. Narrowing the returned rows on the device leaves the request alone. It has to happen before setHeaderJson, because the stored array and the size test must describe the same rows. The rows for these sources probably carry their document number under "ccode"; that still has to be checked against a real response. If the key is absent, nothing matches and the full list stays.

Suppose source "1" returns rows with the codes Q1, Q2 and Q3 and the user enters Q2. Today all three rows are stored and the single-row test fails. With the narrowing only the Q2 row is stored, so a registered callback gets 204 directly. If the user enters Q, no code equals it and all three rows are offered as before. I prefer that fallback to an empty picker, since a mistyped code should not hide documents. The match is exact for a similar reason: a partial match could silently select a document the user did not mean.

An empty value returns the same array, and several rows sharing the entered code all remain, in their order. Source "0" is skipped because its value already goes to the server. One visible consequence is that a field still holding an earlier code narrows the next lookup to that code until it is cleared. Tests should pin down one match, several matches, no match, an empty value, and an untouched list for source "0". The class comment about the stored array needs to mention the narrowing too.

@@ -3,7 +3,8 @@
  * matching reference data. dispatchFieldAction routes by field name: "ccode" goes to
  * openProjectClassPicker or openFieldPicker, while "iarriveid", "qccode" and "pncode" call
  * queryStockOut with source types "0", "1" and "2". In head mode the returned array is stored in
- * the BusinessState singleton. Then either requestCallback is told about a single match, or
+ * the BusinessState singleton, for "1" and "2" narrowed to the entered code if any row has it.
+ * Then either requestCallback is told about a single match, or
  * ReferListAct is opened for a choice. In body mode the result fills the form through
  * applyLoadedData. The static lastWhCode carries a warehouse code from one lookup to a later one.
  */
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Returns the rows whose "ccode" equals the entered code, in their original order. With no
+     * code entered, or no row matching it, all rows are returned.
+     */
+    private JsonArray keepRowsWithCode(JsonArray rows, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return rows;
+        }
+        JsonArray matches = new JsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(JsonUtils.getString(rows.get(i).getAsJsonObject(), "ccode"))) {
+                matches.add(rows.get(i));
+            }
+        }
+        return matches.size() > 0 ? matches : rows;
+    }
+
+    /**
      * Builds a refer-detail query for voucher type "32". The sourceType "0", "1" or "2" sets the
      * request's sourcetype and, on success, the request code 203, 204 or 205. Customer and
      * business type default to empty strings when not chosen. The warehouse code is added only
@@ -329,6 +347,11 @@
                             }
                         }
                     }
+                    // The request carries the entered code only for source "0"; for the other
+                    // sources it is applied to the returned rows here.
+                    if (!sourceType.equals("0")) {
+                        list = keepRowsWithCode(list, wareTransId);
+                    }
                     // The list is stored before either branch runs, even when empty; an empty list
                     // fails the single-row test, so the picker still opens.
                     BusinessState.getInstance().setHeaderJson(list);
